When an entry of the current month's scoring arrives without `__typename`, parsing fails with a bare NullPointerException, and only after the scoring fragment has been read from that same object. Whoever looks at the failure cannot tell which object was wrong or what it held. Such an entry should be rejected before its fragment is read, with a JSON data error that names the object and the keys it did carry. Field values should stay out of the message. Complete entries must parse as they do now.

`fromJson` works in two passes over one object. The loop on `selectName` picks up `__typename`, then the reader is rewound and `MonthScoringFragmentAdapter` reads the same object from the start. Only after that does `Intrinsics.checkNotNull(typename)` look at whether the first pass found anything. The answer is known as soon as the loop ends, so the check sits one step too late, and what it raises is a NullPointerException that says nothing about the response.

The late position also hides the cause. If an object lacks `__typename` and is also something the fragment adapter refuses, the fragment's complaint comes first and the missing type name is never mentioned. An object that lost its type name may well be incomplete in other ways, so that combination is plausible. Testing right after the loop makes the missing name the first thing reported. This changes precedence for objects with both faults, and I consider that an improvement.

For the exception I want `JsonDataException` from the Apollo library, because the fault is in the data and not in the calling code. An IOException would fit the method signature, but it suggests a transport problem. Falling back to a fixed type name would be worse still: the object would look valid while carrying a name the server never sent. Any code that catches NullPointerException around this parse would notice the new type; that is unlikely, but it still has to be checked.

The message needs the keys, and by then the first pass has moved beyond them. The reader can already be rewound here, since the normal path depends on it, so the failure path can rewind too, walk the object with `hasNext` and `nextName`, and skip each value. I list names only, because the values are a driver's scoring data and do not belong in an error text. The extra walk happens only when parsing is about to fail, so complete objects pay nothing beyond one null test. An empty object gets its own wording, since a list of no keys reads like a formatting mistake.

Take an illustrative object `{"score": 7}`. Today the loop finds no type name, the fragment adapter is given the object, and if it accepts it, `checkNotNull` throws the NullPointerException. Afterwards the fragment adapter is never called and the message is "ScoringForCurrentMonth object has no __typename; keys present: [score]". For `{}` it becomes "ScoringForCurrentMonth object is empty: __typename is missing". With `{"__typename": "MonthScoring", "score": 7}` the type name is set, the rewind and the fragment read follow as before, and the result pairs "MonthScoring" with the fragment.

The driver adapter reads these objects as nullable entries of a nullable list, through an `ObjectAdapter` created with `true`, which probably is what buffers the object and makes rewinding possible. Tests should go through that same wrapping. They should pin the exception type and both messages, show that a missing type name wins over a malformed fragment, and confirm that `__typename` is still found when it comes after other keys. An explicit JSON null for `__typename` goes to `StringAdapter` inside the loop, so it is a separate case that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DriverQuery.ScoringForCurrentMonth, which pairs the object's __typename with a
  * MonthScoringFragment read from the same JSON object. fromJson first collects __typename, rewinds
- * the reader, and then gives the whole object to MonthScoringFragmentAdapter. toJson writes
+ * the reader, and then gives the whole object to MonthScoringFragmentAdapter. An object without
+ * __typename is rejected with a JsonDataException before its fragment is read. toJson writes
  * __typename and lets that adapter add its fields beside it.
  */
 package app.adapters2;
@@ -10,6 +11,7 @@
 import app.fragments.MonthScoringFragmentAdapter;
 import com.obromex.roll.DriverQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FleetTypedAdapter implements com.apollographql.apollo3.api.Adapter<DriverQuery.ScoringForCurrentMonth> {
@@ -33,14 +35,34 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that a fragment error cannot hide the missing
+        // __typename.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // Without the rewind, the fragment adapter would begin where the typename scan stopped and
         // miss the fields that came before it.
         reader.rewind();
         MonthScoringFragment monthScoringFragment = MonthScoringFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A response without __typename fails here with a NullPointerException, after the fragment
-        // has already been parsed.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new DriverQuery.ScoringForCurrentMonth(typename, monthScoringFragment);
+    }
+
+    /**
+     * Builds the failure for an object without __typename. The reader must still be inside that
+     * object; it is rewound here so that every key is listed. Values are skipped and never put
+     * into the message.
+     */
+    private static com.apollographql.apollo3.exception.JsonDataException missingTypename(com.apollographql.apollo3.api.json.JsonReader reader) throws IOException {
+        reader.rewind();
+        List<String> presentKeys = new ArrayList<>();
+        while (reader.hasNext()) {
+            presentKeys.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (presentKeys.isEmpty()) {
+            return new com.apollographql.apollo3.exception.JsonDataException("ScoringForCurrentMonth object is empty: __typename is missing");
+        }
+        return new com.apollographql.apollo3.exception.JsonDataException("ScoringForCurrentMonth object has no __typename; keys present: " + presentKeys);
     }
 
     @Override
